Vungle initialization is coordinated poorly across ad providers. While one provider's init runs, every other provider re-posts itself every 200 ms until it ends. Only the provider that started the init is told it failed. After a failure, nothing tries again, so requested interstitial, rewarded and banner loads stay stranded until someone requests once more. Waiting providers should instead be served as soon as the init finishes. A failed init should be retried a few times with growing pauses. If it still fails, every waiting provider's listener should get the error.

Today `requestAds` stores the activity and checks the static `initializing` flag. If no init is running, it calls `initVungle`. Otherwise it builds a `new Handler()` on the current thread and posts itself again after 200 ms, indefinitely. `initVungle` either issues the flagged loads straight away, when `Vungle.isInitialized()` is true, or starts `Vungle.init`. In that case the `InitCallback` closes over the instance that started it, so `onSuccess` issues only that instance's loads and `onError` reports only to that instance's `reporter`.

That gives several concrete problems. Waiting instances are served by polling rather than by the init ending, so they learn of success up to 200 ms late. They also keep rescheduling for as long as an init takes. The bare `new Handler()` needs a looper on the calling thread, so `requestAds` only works from a looper thread whenever an init is already running, even though it is public. The worst case is failure. Suppose an interstitial provider A starts the init and a rewarded provider B is polling. If the init fails, A's reporter gets the message and A's `interstitialRequested` stays true. B's next poll sees `initializing` false and starts a fresh init of its own. If that one succeeds, only B's rewarded load is issued. A's interstitial load waits until A happens to request again, and nobody retries on A's behalf.

The code already holds two hints for the fix. The comment on `initializing` says other instances "wait", and the callback's comment promises that the still-set flags are honoured by "the next successful init". I want that next init to actually happen without the caller's help, and I want "waiting" to be a real list rather than a timer loop.

I am going to keep one static list of providers waiting for the running init. When a provider calls `initVungle` and the SDK is not initialized, it adds itself to the list once, checked with `contains`. It starts an init only if `initializing` is false. The init callback no longer belongs to one instance. On success it clears `initializing`, resets the attempt counter, drains the list and has each provider issue its own flagged loads. Those loads keep using that provider's own `activity`, callbacks and `adSize`. The three load calls and the flag reset move into an instance method so the "already initialized" path and the success path share them.

On failure the static side counts the attempt. While fewer than three attempts have failed, it schedules another `Vungle.init` on the main handler. The delay is 2000 ms shifted left by the number of earlier failures: 2000 ms after the first failure and 4000 ms after the second. `initializing` stays true during that pause on purpose, so providers that ask in the meantime join the list instead of starting a competing init. After the third failure it clears `initializing`, resets the counter and drains the list. It reports `e.getMessage()` under "vn" to every drained provider whose `reporter` is not null. The request flags stay set, as the existing comment promises, so a later request from any of them starts a new round and still honours the older flags.

An alternative would be to keep polling and simply add a retry inside the existing per-instance `onError`. That keeps the 200 ms loop and still reports to only one listener. It would also bind the retry to whichever instance happened to start the init, and any other instance could slip in a second init between attempts. The static list fixes all three at once, and it matches how the SDK itself works: there is one init per process, not one per provider.

Threading needs care now that a static list is shared. I route everything through the main looper. `requestAds` stores the activity and then runs `initVungle` on the UI thread, directly if already there and posted through a lazily created `Handler(Looper.getMainLooper())` otherwise. Both init callbacks are forwarded to the main thread the same way before they touch the list or the flags. List access is therefore single-threaded without locking, and calling `requestAds` from a thread without a looper no longer crashes. The rewarded request path already hops to the UI thread before reaching `requestAds`, so for it nothing changes in practice.

The context handed to `Vungle.init` is taken from the activity of the provider that starts a round, as today, via `getApplicationContext()`. I keep it in a static field so a retry scheduled from the static side has something to pass. Because it is the application context, holding it does not pin an activity. Waiting providers do hold their activities through the list, but only until the round ends, since the list is drained on success and on final failure.

Consent is still sent before each init. I move the `updateConsentStatus` call into the method that starts an attempt, so a retry also carries the current `ConsentSettings.optedOut`. The game id is read from `ConfigManager` on every attempt, so a configuration refreshed between attempts is picked up.

I also need to check the edge cases. A provider that calls twice during one round is listed once, and its second call only sets another flag, which the single drain honours. If the SDK reports initialized before the posted success handler has run, a new request takes the `Vungle.isInitialized()` branch and loads at once. The drain then finds it either not listed or with flags already cleared, so no load is issued twice. A request that arrives after the final failure starts a fresh round with the counter back at zero.

Here is the example under the present lines. A requests an interstitial and starts init 1, and B requests rewarded 50 ms later and begins polling. Init 1 fails. A's reporter receives the message, B's poll starts init 2, and if init 2 succeeds only the rewarded load is issued. Under the new lines A and B both sit in the list. Init 1 fails, init 2 starts 2000 ms later, and when it succeeds both the interstitial and the rewarded load are issued with no further request from either caller. If inits 2 and 3 fail too, the third starting 4000 ms after the second, both A's and B's reporters receive the error once each.

Two things are visible to callers. Init errors now reach every provider that was waiting, not just the one that started the init. They also arrive later, after the retries have had their chance, instead of on the first failure. Load, play and banner behaviour, the "vn" network tag and the error texts are untouched. Every method used by the banner, interstitial and rewarded wrappers keeps its signature.

The comments on `initializing` and on `requestAds` describe polling and must be rewritten. The failure comment about the flags stays true and moves with the failure handling. The `java.util.List` import is needed for the new field and helper, and `Handler` remains in use for the main handler.

A test should pin down four things. Two providers requesting during one init are both loaded after a single success. Each reporter gets exactly one error after three failures, with the second and third attempts scheduled 2000 ms and 4000 ms after the preceding failure. A request arriving during a retry pause joins the round rather than calling `Vungle.init` itself. A request after a final failure starts over with a fresh attempt count.

@@ -17,6 +17,7 @@
 import com.vungle.warren.error.VungleException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.garrevo.cheshmakplussdk.core.ConfigManager;
 import me.garrevo.cheshmakplussdk.core.PreferenceStore;
@@ -34,10 +35,29 @@
  */
 public class VungleProvider {
     /**
-     * Static, so while one instance's Vungle.init is running, every other instance waits in
-     * requestAds.
+     * Static, so while one Vungle.init round is running (including the pauses between retries),
+     * every other instance joins the waiting list instead of starting its own init.
      */
     static boolean initializing;
+    /**
+     * Providers waiting for the running init. They are drained when it succeeds, or told of the
+     * failure once every attempt has failed. Touched only on the UI thread.
+     */
+    private static final List<VungleProvider> waitingProviders = new ArrayList<>();
+    /**
+     * Failed attempts in the current init round; reset when an init succeeds or the round gives up.
+     */
+    private static int failedInitAttempts;
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; it doubles for each further failed attempt.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000;
+    private static Handler mainHandler;
+    /**
+     * Application context of the provider that started the round, reused by retries.
+     */
+    private static Context initContext;
     private Activity activity;
     private AdEventListener reporter;
     /**
@@ -71,6 +91,23 @@
         return null;
     }
 
+    private static Handler getMainHandler() {
+        if (mainHandler == null)
+            mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
+    }
+
+    /**
+     * Runs the task now when already on the UI thread, otherwise posts it there.
+     */
+    private static void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            getMainHandler().post(runnable);
+        }
+    }
+
     /**
      * Created once and reused. It dispatches by placement id, so one instance serves all three
      * kinds.
@@ -296,50 +333,104 @@
         Vungle.playAd(id, config, callback);
     }
 
+    /**
+     * Issues this provider's flagged loads with its own activity and callbacks.
+     */
+    private void issueRequestedLoads() {
+        if (interstitialRequested)
+            loadAd(ConfigManager.getInstance().getVungleAdsInterstitialId(), activity);
+        if (rewardedRequested)
+            loadAd(ConfigManager.getInstance().getVungleAdsRewardedId(), activity);
+        if (bannerRequested)
+            loadAd(ConfigManager.getInstance().getVungleAdsBannerId(), activity);
+        // Cleared after issuing, so each request causes one load.
+        interstitialRequested = rewardedRequested = bannerRequested = false;
+    }
+
     private void initVungle() {
         // Already initialized, so the queued loads are issued immediately.
         if (Vungle.isInitialized()) {
-            if (interstitialRequested)
-                loadAd(ConfigManager.getInstance().getVungleAdsInterstitialId(), activity);
-            if (rewardedRequested)
-                loadAd(ConfigManager.getInstance().getVungleAdsRewardedId(), activity);
-            if (bannerRequested)
-                loadAd(ConfigManager.getInstance().getVungleAdsBannerId(), activity);
-            // Cleared after issuing, so each request causes one load.
-            interstitialRequested = rewardedRequested = bannerRequested = false;
-        } else {
-            // Consent is sent before init, so it applies from the first request.
-            Vungle.updateConsentStatus(ConsentSettings.optedOut ? Vungle.Consent.OPTED_OUT : Vungle.Consent.OPTED_IN, "1.0.0");
-            // Set before init starts, so concurrent requestAds calls poll instead of starting a
-            // second init.
-            initializing = true;
-            Vungle.init(ConfigManager.getInstance().getVungleAdsGameId(), activity.getApplicationContext(), new InitCallback() {
+            issueRequestedLoads();
+            return;
+        }
+        if (!waitingProviders.contains(this))
+            waitingProviders.add(this);
+        // Only one round runs at a time; later providers are served when it ends.
+        if (!initializing) {
+            initContext = activity.getApplicationContext();
+            failedInitAttempts = 0;
+            startInit();
+        }
+    }
+
+    private static void startInit() {
+        // Consent is sent before every attempt, so it applies from the first request.
+        Vungle.updateConsentStatus(ConsentSettings.optedOut ? Vungle.Consent.OPTED_OUT : Vungle.Consent.OPTED_IN, "1.0.0");
+        // Set before init starts, so concurrent requestAds calls join the waiting list instead of
+        // starting a second init.
+        initializing = true;
+        Vungle.init(ConfigManager.getInstance().getVungleAdsGameId(), initContext, new InitCallback() {
+            @Override
+            public void onSuccess() {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitSucceeded();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final VungleException e) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitFailed(e);
+                    }
+                });
+            }
+
+            @Override
+            public void onAutoCacheAdAvailable(String s) {
+
+            }
+        });
+    }
+
+    private static List<VungleProvider> takeWaitingProviders() {
+        List<VungleProvider> providers = new ArrayList<>(waitingProviders);
+        waitingProviders.clear();
+        return providers;
+    }
+
+    private static void onInitSucceeded() {
+        initializing = false;
+        failedInitAttempts = 0;
+        for (VungleProvider provider : takeWaitingProviders()) {
+            provider.issueRequestedLoads();
+        }
+    }
+
+    private static void onInitFailed(VungleException e) {
+        failedInitAttempts++;
+        if (failedInitAttempts < MAX_INIT_ATTEMPTS) {
+            // initializing stays true during the pause, so new requests join this round.
+            long delay = INIT_RETRY_BASE_DELAY_MS << (failedInitAttempts - 1);
+            getMainHandler().postDelayed(new Runnable() {
                 @Override
-                public void onSuccess() {
-                    initializing = false;
-                    if (interstitialRequested)
-                        loadAd(ConfigManager.getInstance().getVungleAdsInterstitialId(), activity);
-                    if (rewardedRequested)
-                        loadAd(ConfigManager.getInstance().getVungleAdsRewardedId(), activity);
-                    if (bannerRequested)
-                        loadAd(ConfigManager.getInstance().getVungleAdsBannerId(), activity);
-                    interstitialRequested = rewardedRequested = bannerRequested = false;
-                }
-
-                @Override
-                public void onError(VungleException e) {
-                    // The request flags stay set on failure, so the next successful init still
-                    // issues those loads.
-                    initializing = false;
-                    if (reporter != null)
-                        reporter.onError("vn", e.getMessage());
-                }
-
-                @Override
-                public void onAutoCacheAdAvailable(String s) {
-
-                }
-            });
+                public void run() {
+                    startInit();
+                }
+            }, delay);
+            return;
+        }
+        initializing = false;
+        failedInitAttempts = 0;
+        // The request flags stay set on failure, so the next successful init still issues those
+        // loads. Every waiting provider hears of the failure.
+        for (VungleProvider provider : takeWaitingProviders()) {
+            if (provider.reporter != null)
+                provider.reporter.onError("vn", e.getMessage());
         }
     }
 
@@ -401,23 +492,17 @@
 
 
     /**
-     * Stores the activity used by later loads, reloads and callbacks. While an init is running, it
-     * retries every 200 ms until the init ends.
+     * Stores the activity used by later loads, reloads and callbacks. The init work runs on the UI
+     * thread; while an init round is running, this provider waits and is served when it ends.
      */
     public void requestAds(final Activity activity) {
         this.activity = activity;
-        if (!initializing) {
-            initVungle();
-        } else {
-            // Another Vungle init is in progress; retry shortly
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestAds(activity);
-                }
-            }, 200);
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                initVungle();
+            }
+        });
     }
 
     void requestBanner(final Activity activity, GarrevoBannerAd bannerAd, AdEventListener reporter) {
